Conversations can only be deleted one peer at a time, so a user who wants an empty message list has to remove every chat by hand. Offer screens a way to delete all one-to-one conversations in one go, unread ones included, and show the resulting list straight afterwards. The IM admin's conversation holds system notices and must survive, as must conversations that are not one-to-one. Chats that have just been deleted must not reappear because a peer's profile, requested before the clearing, arrives late. Loading and single deletion otherwise keep working as they do.

Today deleteConversation takes one type and one peer and passes them to the IM SDK, and that is the only deletion on offer. A screen wanting to empty its list would have to fetch the SDK's conversations itself, decide which ones count as chats and loop over them. That decision already lives here, in the condition inside loadConversations that skips anything that is not C2C and anything whose peer is the configured IM admin. A screen that loops without that knowledge would delete the admin's conversation, which the comment says carries system notices.

So the operation belongs in the presenter, and it has to use exactly the rule that loading uses. I move the condition into a small private method, isChat, and let both the loading loop and the new deleteAllConversations ask it. The condition turns from "skip when not C2C or when admin" into "is a chat when C2C and not admin", which is the same test negated, so loading picks the same conversations as before. Copying the condition into a second loop would be shorter, but the two could drift apart, and a drift here means lost notices.

The less obvious part is the profile callback. Each load asks for every peer's profile, and onSuccess shows the whole data list of that load again whenever the view is still there. If the user clears the list while a profile is on its way, that callback puts the old list, deleted chats and all, back on screen. I therefore keep a counter of clearings: a load remembers its value, and a callback shows its list only if the value is unchanged. I considered letting only the most recent load update the view, but loadConversations is public and takes any list, so a caller may pass just a few conversations; a later small load would then silence the profiles of an earlier full one. Counting clearings leaves overlapping loads alone.

After deleting, I call loadConversationsFromIm rather than handing the view an empty list. If the SDK fails to delete something, the screen then shows it, which is more honest than an empty page. It also means the fresh load carries the new counter value, so its own profiles arrive normally. I expect the SDK's list to reflect the deletions immediately, but that still has to be checked on a device, as does how each screen draws an empty list.

Take an SDK list with C2C peers u1 (two unread) and u2, the admin's C2C conversation and a group g1. Loading gives u1 and u2 under the present condition and under isChat alike. Deleting all calls deleteConversation for u1 and u2 only, so the admin's and g1 stay, and the reload finds no chat to show. Now suppose u1's profile was requested at counter 0 and arrives after the clearing: today's callback would show the list with u1 and u2 again, whereas the new one compares 1 with 0 and shows nothing.

Two smaller points. The loop runs over a copy of the list, because the SDK may hand out a list that its own deletions change. A null list ends the method early, in line with how loadConversations treats one. Unread chats go as well, since "all" should mean all; asking the user to confirm is the screen's business. The comment on loadConversations promises a new showing for every profile, so it needs the exception added.

A test should pin down that the admin's conversation and a group survive, that an unread chat is deleted, that a profile arriving after the clearing leaves the view alone, and that one arriving from a second load without any clearing still updates it. The message fragment and the message dialog both create this presenter and compile unchanged; offering the action to users is a separate step there.

@@ -21,19 +21,25 @@
  */
 public class ConversationPresenter extends BasePresenter<ConversationListView> {
 
+    /**
+     * How often all conversations were deleted; a load begun before the latest time holds conversations that are gone.
+     */
+    private int clearCount;
+
     public void loadConversationsFromIm() {
         loadConversations(TIMManager.getInstance().getConversationList());
     }
 
     /**
-     * The list is shown at once and again each time a peer's profile arrives.
+     * The list is shown at once and again each time a peer's profile arrives, unless all conversations were deleted in
+     * the meantime.
      */
     public void loadConversations(List<TIMConversation> list) {
         if (view == null || list == null) return;
+        final int clearCountAtLoad = clearCount;
         final List<ConversationInfo> data = new ArrayList<>();
         for (TIMConversation conversation : list) {
-            // The IM admin's conversation carries system notices (ImMessageHandler reads them), not a chat.
-            if (conversation.getType() != TIMConversationType.C2C || conversation.getPeer().equals(LoginCache.getConfig().getImAdmin())) continue;
+            if (!isChat(conversation)) continue;
             final ConversationInfo info = new ConversationInfo(conversation.getPeer());
             info.setType(conversation.getType());
             info.setUnRead((int) conversation.getUnreadMessageNum());
@@ -53,7 +59,7 @@
                     info.setNobleId(res.getNoble());
                     info.setQueenId(res.getQueenId());
                     info.setSex(res.getSex());
-                    if (view != null) view.showConversations(data);
+                    if (view != null && clearCount == clearCountAtLoad) view.showConversations(data);
                 }
             });
         }
@@ -63,4 +69,28 @@
     public void deleteConversation(TIMConversationType type, String peer) {
         TIMManager.getInstance().deleteConversation(type, peer);
     }
+
+    /**
+     * Deletes every one-to-one conversation, read or not, and shows what the IM SDK still holds. The IM admin's
+     * conversation and those of any other type are kept.
+     */
+    public void deleteAllConversations() {
+        List<TIMConversation> list = TIMManager.getInstance().getConversationList();
+        if (list == null) return;
+        // A profile still on its way would otherwise bring the deleted conversations back on screen.
+        clearCount++;
+        // A copy, as the deletions may change the SDK's own list.
+        for (TIMConversation conversation : new ArrayList<>(list)) {
+            if (isChat(conversation)) deleteConversation(conversation.getType(), conversation.getPeer());
+        }
+        loadConversationsFromIm();
+    }
+
+    /**
+     * The IM admin's conversation carries system notices (ImMessageHandler reads them), not a chat.
+     */
+    private boolean isChat(TIMConversation conversation) {
+        return conversation.getType() == TIMConversationType.C2C
+                && !conversation.getPeer().equals(LoginCache.getConfig().getImAdmin());
+    }
 }
